A parsed ResolveRecipients response only exposes its Response entries as a raw array in document order. Anyone who wants the result for one particular address, for example the one the user just typed, has to loop over every entry, check that it has a To value, and compare the addresses themselves. Each caller then decides alone how strict that comparison is. The parsed response should offer a direct way to get the entry for a given recipient address. The match should be forgiving about letter case and surrounding spaces. It should give nothing back on request instances or when no entry matches.

Today `parse` walks the children of the response element. Each Status node replaces the previous one, and every Response node is appended to a Vector. The Vector then becomes the public `responses` array, still in document order. Nothing on the class connects a Response to the address it answers. The only link is the Response's own `to` element, whose `getValue()` the job code reads as a String when it fills in a result page token.

The job code iterates over `responses` by index and null-checks `to` before using it. That is fine for code that wants every entry. A caller that wants the entry for one address would have to repeat that loop plus its own comparison, and nothing keeps such comparisons consistent. Email addresses differ in case between what a user types and what a server echoes back. Stray whitespace can also creep into either side. So two hand-written lookups could disagree about the same response.

The need belongs to this class: it is the object that owns the parsed array and knows that `to` carries the echoed recipient. I want a single public lookup method taking an address String and returning the first matching Response, or null. I considered building an index while parsing, kept in an extra field. That would force a fifth argument through the private constructor, which assigns every field and passes each to `add`. An index field passed to `add` would be wrong, and leaving it out of that pattern would be awkward. A response typically carries a handful of entries, so a linear scan is cheap. It also keeps the constructor and the `add` order of status, responses, to, options untouched.

For matching, I trim both the requested address and the echoed value and compare with `equalsIgnoreCase`. The domain part of an address is case-insensitive. A lookup that refuses to match "Alice@Example.com" against "alice@example.com" would just push callers back to writing their own loop. I keep document order and return the first hit. If the same address was requested twice, the earliest entry wins, which mirrors what a simple loop with an early break would give.

Edge cases. On a request instance `responses` is null, so the method returns null instead of throwing. A null address also gives null. A Response without a `to` element is skipped, as is one whose `getValue()` is null, so one malformed entry cannot hide later matches or cause a NullPointerException. An empty `responses` array, which `parse` produces when no Response children appear, simply yields null. I also skip null array slots defensively, although `parse` probably never stores one.

Two examples. Suppose the parsed entries echo " Alice@Example.com" and "bob@example.com". Today there is no lookup at all; the caller loops and, with a plain `equals`, "alice@example.com" finds nothing. With the new method, `findResponse("alice@example.com")` returns the first entry and `findResponse("carol@example.com")` returns null. Called on an instance made by the public constructor, `findResponse("bob@example.com")` returns null because `responses` is null there.

Nothing existing changes: `parse`, the constructors, the public fields and the overridden accessors stay as they are. The job code and the response wrapper compile and behave exactly as before. Two comments need touching so they stay true. The file's header comment describes what the class offers, and the `responses` field doc says when the array is filled. Both should mention the lookup and that it shares the same document order.

A test should parse a small element with a Status and three Response children: one without a To, and two with addresses differing only in case and padding. It should check that a lookup skips the To-less entry and that case and whitespace differences still match. It should check that the first of two duplicates is returned, that an unknown address gives null, and that a request-side instance and a null argument both give null.

@@ -3,6 +3,8 @@
  * constructor from To recipients and Options, and a response is built by parse from an XML node.
  * Both go through the private four-argument constructor, which assigns every field and passes it
  * to add, leaving the unused side null. parse collects the Status and each Response child.
+ * A parsed response can also be asked for the Response that echoes a given To address, so
+ * callers need not scan the responses array themselves.
  */
 package com.rentebex.motorola.mail.engine.recipient;
 
@@ -16,6 +18,7 @@
     public final Status status;
     /**
      * Together with status, filled only on parsed responses and null on request instances.
+     * Entries keep document order, which findResponse also follows when addresses repeat.
      */
     public final Response[] responses;
 
@@ -66,6 +69,30 @@
         return new ResolveRecipients(status, responses.toArray(new Response[0]));
     }
 
+    /**
+     * Returns the first Response, in document order, whose To value matches the given address.
+     * Addresses are compared ignoring case and surrounding whitespace. Returns null on request
+     * instances, when the address is null, or when no Response echoes that address. Responses
+     * without a To value are skipped.
+     */
+    public Response findResponse(String address) {
+        if (responses == null || address == null) {
+            return null;
+        }
+        String wanted = address.trim();
+        for (int i = 0; i < responses.length; ++i) {
+            Response response = responses[i];
+            if (response == null || response.to == null) {
+                continue;
+            }
+            String value = response.to.getValue();
+            if (value != null && value.trim().equalsIgnoreCase(wanted)) {
+                return response;
+            }
+        }
+        return null;
+    }
+
     @Override
     public ElementType getType() {
         return type;
